The campaign service lets at most one campaign through per minute, and that minute is fixed in the code. There is no way to loosen or tighten it for a particular deployment, or to switch it off when testing campaigns back to back, short of a rebuild. The CampaignKit.properties asset already holds this service's settings. The interval should be settable there in whole seconds, with zero meaning no limit. A missing or unusable value should keep today's one-minute behaviour, and the CampaignKit configuration itself should not see the new setting.

Right now `didFindCampaign` starts with a throttle. When `lastDeliveryTime` is null it stores the current time. Otherwise it compares the elapsed time with `60 * 1000` and returns early if less has passed, and if not, it stores the new time. The limit is a literal in that comparison, so the only way to change it is to change the code. The class comment, the comment over the throttle and the Javadoc on `lastDeliveryTime` all speak of "one minute" as a fixed rule.

The service already has a configuration source of its own: `loadConfig` reads `CampaignKit.properties` from the assets when the manager starts. A deployment-specific delivery interval fits naturally in that file. I will use a key named `campaignDeliveryIntervalSeconds` and give the value in whole seconds, since that matches how the limit is described today. Anyone who edits the asset has to know the key name, so it appears in the class comment.

I could also take the interval from the starting intent. The service is started with a plain `startService(new Intent(..., CampaignService.class))` from the events list fragment, and the test does `startCommand(0, 1)`. Neither passes extras, and the interval is a deployment setting, not something each start call should decide. Reading it from the asset keeps both callers unchanged.

There is one catch. `loadConfig` hands the whole `Properties` object to `new Configuration(properties)`. I do not want CampaignKit to see a key it does not own, because its configuration may validate or pass on what it receives. So `loadConfig` becomes `loadProperties`, which only reads the file and keeps the same close-in-finally handling and the same `IllegalStateException` wrapping. `onStartCommand` then reads the interval, removes the key, and builds the `Configuration` from what is left. CampaignKit gets exactly the properties it gets today. I update the comment about the exception to name the renamed method. It is private, so no caller depends on its name.

Parsing goes in a small `readDeliveryInterval(Properties)`. If the key is missing, it returns the default, 60 seconds, converted to milliseconds. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does a negative number. A mistyped value should not quietly turn the limit off or crash service start-up, since the old behaviour is the safe one. Zero is accepted and means every campaign goes through. Converting with `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000 matters for absurdly large values: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number that would switch throttling off. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The result is stored in a new field, `deliveryIntervalMillis`, initialised to the default in milliseconds. `didFindCampaign` only runs after the manager has started, and `onStartCommand` sets the field before `start()`. The initialiser still ensures the field never holds a meaningless zero if that order ever changes. The field initialiser refers to a static constant declared further down. That is legal, because statics are initialised before any instance.

The throttle itself becomes simpler. I take `cur = new Date()` once. If `deliveryIntervalMillis > 0` and `lastDeliveryTime` is not null, I return early when the elapsed time is under the interval. Every campaign that gets past this point sets `lastDeliveryTime = cur`. With the default interval this is the same as before. The first campaign records its time and passes. A later one inside the window returns without touching the stored time. A later one outside the window replaces it. The old `else` branch stored `new Date()` and the new code stores `cur`, which is the same moment in practice.

With the interval at zero, the `> 0` check skips the comparison, but the time is still recorded. Switching from zero to a positive value needs a restart of the process anyway, since the properties are only read when `campaignKitStarted` is false. So recording the time while unthrottled harms nothing and keeps one code path.

Here is an example with no key in the file, so the default of 60 000 ms applies. The last delivery was at time T. A campaign at T + 45 000 ms has 45 000 < 60 000 and is dropped, both before and after this change. A campaign at T + 65 000 ms passes and becomes the new reference, also in both versions. With `campaignDeliveryIntervalSeconds=10`, the interval is 10 000 ms. Today the campaign at T + 45 000 is dropped; with the new lines it passes, because 45 000 is not under 10 000. With the value `0`, a campaign at T + 1 ms passes. With `abc` or `-5`, the default 60 000 ms is used and the T + 45 000 campaign is dropped as before.

One thing I leave alone is that the delivery time is recorded before the community-list and type checks, so a filtered campaign still starts a new window. That is existing behaviour with its own comment. Changing it is a separate decision. I only reword that comment from "minute" to "interval", since the window is no longer always a minute.

The comments I need to fix are the class header, the Javadoc on `lastDeliveryTime`, the inline comment and worked example in the throttle (which now says the numbers are for the default interval), the note about the delivery time starting a new window, and the Javadoc of the renamed loader. The new constants, `DELIVERY_INTERVAL_PROPERTY` and `DEFAULT_DELIVERY_INTERVAL_SECONDS`, sit next to the existing attribute-key constants and get a short comment explaining that the key is removed before CampaignKit sees the properties.

As for tests, the existing Robolectric test starts the service with the test assets. It probably has no such key, so it gets the default and behaves as today. A useful test would feed `readDeliveryInterval` (through the service, with a properties asset) a missing key, `30`, ` 30 `, `0`, `-1`, `x` and a value near `Long.MAX_VALUE`. It should check the defaults and the saturation, and that two campaigns close together both go through when the interval is zero. It should also check that the `Configuration` given to CampaignKit does not contain the key.

Callers are unaffected. `startService` and `startCommand` still work with no extras, the return value is still `START_NOT_STICKY`, and a missing asset still throws `IllegalStateException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Starts the CampaignKit manager once, using settings from an asset properties file, and receives
- * its callbacks. Each found campaign is limited to one delivery per minute and filtered by an
+ * its callbacks. Found campaigns are limited to one delivery per interval (one minute unless the
+ * properties file sets campaignDeliveryIntervalSeconds; zero turns the limit off) and filtered by an
  * optional community list against the stored app user id. Its type attribute then picks a web view
  * or rich content activity. When the app is in the foreground, an event-bus dialog event carries
  * the intent; otherwise a notification with a pending intent is posted. Both happen only for a
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,16 +56,27 @@
 
     private Context context;
     /**
-     * Time of the last campaign that passed the one-minute check; null until the first campaign
-     * arrives.
+     * Time of the last campaign that passed the delivery interval check; null until the first
+     * campaign arrives.
      */
     private Date lastDeliveryTime;
+    /**
+     * Minimum time between two campaign deliveries, read from the properties file when the
+     * manager starts. Zero means every campaign goes on.
+     */
+    private long deliveryIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DELIVERY_INTERVAL_SECONDS);
 
 
     private static final String TYPE = "type";
     private static final String TYPE_WEBVIEW = "webview";
     private static final String TYPE_RICH_CONTENT = "richContent";
     private static final String COMMUNITY_LIST = "communityList";
+    /**
+     * Optional key in CampaignKit.properties giving the delivery interval in whole seconds. It
+     * belongs to this service and is taken out before the properties reach CampaignKit.
+     */
+    private static final String DELIVERY_INTERVAL_PROPERTY = "campaignDeliveryIntervalSeconds";
+    private static final long DEFAULT_DELIVERY_INTERVAL_SECONDS = 60;
 
     @Nullable
     @Override
@@ -88,9 +101,14 @@
         if (campaignKitStarted) {
             log("CampaignKitManager was already already started");
         } else {
-            // loadConfig throws IllegalStateException if the asset file can't be read, so a
+            // loadProperties throws IllegalStateException if the asset file can't be read, so a
             // missing file fails this call before the manager starts.
-            campaignKitManager = CampaignKitManager.getInstance(context, loadConfig());
+            Properties properties = loadProperties();
+            // The interval key belongs to this service, so it is taken out before CampaignKit
+            // builds its Configuration from the rest.
+            deliveryIntervalMillis = readDeliveryInterval(properties);
+            properties.remove(DELIVERY_INTERVAL_PROPERTY);
+            campaignKitManager = CampaignKitManager.getInstance(context, new Configuration(properties));
             // Geofences need Google Play services. When those are absent, or enabling throws, the
             // manager still starts without geofences.
             if (Utils.isGooglePlayServicesAvailable(context)) {
@@ -120,21 +138,21 @@
     public void didFindCampaign(Campaign campaign) {
         log("didFindCampaign");
 
-        // at most one campaign delivery per minute
-        if (lastDeliveryTime != null) {
-            Date cur = new Date();
-            // Example: a campaign 45 000 ms after the last delivery is dropped. One 65 000 ms
-            // after it passes and becomes the new reference time.
-            if (cur.getTime() - lastDeliveryTime.getTime() < 60 * 1000) {
+        // at most one campaign delivery per interval; an interval of zero lets every campaign
+        // through
+        Date cur = new Date();
+        if (deliveryIntervalMillis > 0 && lastDeliveryTime != null) {
+            // Example with the default interval of 60 000 ms: a campaign 45 000 ms after the last
+            // delivery is dropped. One 65 000 ms after it passes and becomes the new reference
+            // time.
+            if (cur.getTime() - lastDeliveryTime.getTime() < deliveryIntervalMillis) {
                 return;
             }
-            lastDeliveryTime = cur;
-        } else {
-            lastDeliveryTime = new Date();
-        }
+        }
+        lastDeliveryTime = cur;
 
         // The delivery time is already recorded here, so a campaign skipped by the checks below
-        // still starts a new minute.
+        // still starts a new interval.
         if (campaign.getAttributes() != null) {
 
             // When present, communityList is a comma-separated list of user ids, and the campaign
@@ -249,10 +267,10 @@
     }
 
     /**
-     * Reads CampaignKit.properties from the app assets into a Configuration; any IOException
-     * becomes an IllegalStateException with the cause attached.
-     */
-    private Configuration loadConfig() {
+     * Reads CampaignKit.properties from the app assets; any IOException becomes an
+     * IllegalStateException with the cause attached.
+     */
+    private Properties loadProperties() {
         Properties properties = new Properties();
         InputStream in = null;
         try {
@@ -270,6 +288,30 @@
                 }
             }
         }
-        return new Configuration(properties);
+        return properties;
+    }
+
+    /**
+     * Reads the optional delivery interval in whole seconds and returns it in milliseconds. A
+     * missing key, a value that is not a whole number or a negative value gives the default of
+     * one minute; zero turns the limit off. Very large values saturate instead of overflowing.
+     */
+    private long readDeliveryInterval(Properties properties) {
+        String value = properties.getProperty(DELIVERY_INTERVAL_PROPERTY);
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_DELIVERY_INTERVAL_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log("Invalid " + DELIVERY_INTERVAL_PROPERTY + ": " + value);
+            return TimeUnit.SECONDS.toMillis(DEFAULT_DELIVERY_INTERVAL_SECONDS);
+        }
+        if (seconds < 0) {
+            log("Negative " + DELIVERY_INTERVAL_PROPERTY + ": " + value);
+            return TimeUnit.SECONDS.toMillis(DEFAULT_DELIVERY_INTERVAL_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 }
